The help area at the bottom of the agent settings page keeps the description of whatever field the pointer last crossed. Someone typing in one field, with the mouse merely brushing another, ends up reading help for the wrong setting. When the pointer leaves a field, the help area should return to the field that has keyboard focus, or to the page's general help text if no field has it. The proxy checkbox should also show its help in the same form, label in quotes and scrolled to the top, whether it is pointed at or focused.

The help area is a single text component shared by every setting on the page. Each label and widget writes to it on mouse-enter, and each widget writes to it again on focus gained. Nothing reacts to the pointer leaving. The last event to arrive therefore wins, and a hover that lasted a fraction of a second counts as much as the field somebody is actually working in.

A concrete case shows the effect. Say the focused field has the label "Port" and the description "Listening port". Focusing it writes "Port" in quotes on the first line and Listening port on the second. The user then moves the pointer across a field labelled "Division", whose description is "Name of the division", and on to empty space. Under the present listeners the area now holds the quoted Division label and its description, and it stays that way while the user goes on typing a port. Only a new hover, a new focus change or a new entry to the page replaces it.

What I want is for hovering to be a peek. Entering a label or widget still shows that field's help at once, and leaving puts back what applies without the pointer. If a field has focus, that is its help; otherwise it is the general text in helpDesc, which the page already shows on entry. In the example, leaving the Division field brings back the quoted Port label and Listening port. With nothing focused, leaving it brings back the general text.

That needs one new piece of state: which field's help belongs to the current focus. I considered remembering whatever text was in the area before the hover and restoring that string, but it breaks when focus changes during the hover. If the user tabs to another field while the pointer rests on Division, the saved string belongs to the field they left. Remembering the focused field instead means the exit handler always consults the current situation.

The present listeners are anonymous classes, written out separately for the text fields, the combo box and the checkbox. Adding exit and focus-lost handling to each would multiply code that is already repeated, and the checkbox shows where that leads: its mouse handler has drifted from the others. I prefer one small inner class that holds a label and a description and handles all four events. The three panel-building methods create one instance each time they run and register it on the components involved. It has to be an inner class and not a static one, because it writes to the panel's help area.

The checkbox drift is worth settling in the same move. Its mouse-enter handler writes the label without quotes, appends the description and leaves the caret alone, while its focus handler goes through initHelpArea. With a label of "Use proxy", hovering gives a bare Use proxy on the first line and focusing gives it in quotes. Once leaving the checkbox restores the focused form, a user who has focused it and moves the pointer on and off would see the quotes vanish and reappear. With the shared listener both routes go through initHelpArea, so the quotes are always there and the caret always goes back to 0. This is the only wording that changes on hover.

Focus lost needs some care. A temporary loss happens when the window is deactivated, for example, and the same field normally regains focus afterwards, so I keep it remembered in that case. A permanent loss clears the memory. When focus passes from one field to another, the loss on the old one is delivered before the gain on the new one, so clearing and then setting ends up right. I still do not touch the displayed text on focus lost, so tabbing to a button outside the fields leaves the last description in place, as the present listeners do by ignoring that event. A later hover and exit then falls back to the general text.

The combo box has a trap that only matters once exit events are handled. Its drop-down button is a child component, and under some looks it probably covers most or all of the box. Moving from the box onto that button makes the box receive a mouse exit even though the pointer is still visibly on the widget. With only the box listening, the help would revert at exactly the moment the user reaches for the arrow. Registering the same listener on the box's children solves it: the exit from the box is followed by an enter on the button, and leaving the button also restores properly. As a side benefit, help appears over the button in looks where the button takes all the mouse events.

I also thought about testing in the exit handler whether the event's point still lies inside the box and ignoring the exit if so. That handles the move onto the button, but it fails on the way out, because the exit is then delivered to the button and not to the box. The combo's help would stay behind, which is the very problem I am removing. Listening on the children covers both directions without any geometry.

There is one trade-off. Today somebody can hover over a field and then move down to the help area to scroll a long description. With restoring in place, that description gives way as soon as the pointer leaves the field, so reading a long text at leisure now means focusing the field first. I think that is the right balance, since a field that is clicked or tabbed into keeps its help however the pointer travels. The restored text also starts at the top, in both the focused and the general case.

Crossing the gap between a label and the widget beneath it now produces a brief return to the restored text before the widget's own help shows again. Both are plain text replacements in the same area, so I accept that. A delay timer would hide the flicker, but it would add state that must be cancelled whenever focus moves, and that is not worth it here.

Nothing needs to change for whoever reads or fills the widgets, because only listeners and help text are involved. The imports shift slightly: FocusAdapter is no longer needed, since the new class extends MouseAdapter and implements FocusListener directly. Two comments need attention as well: the one about copying values for anonymous listeners would become false, and the one on helpDesc should mention the second occasion on which that text appears.

A test can drive this by dispatching events to the widgets and reading the help area. It should pin down that enter followed by exit with nothing focused gives the general text, and that the same pair on one field while another holds focus gives the focused field's quoted label and description. It should also check that a temporary focus loss keeps the field remembered, that a permanent one does not, and that hovering over the checkbox yields the same text as focusing it.

The combo box deserves its own case: an exit on the box followed by an enter on one of its children must leave the combo's help showing, and an exit from that child must restore. How the wizard moves focus when it swaps pages still has to be checked by hand. A focused field that gets hidden should lose focus permanently, which clears the memory before the page is shown again, but that rests on toolkit behaviour and not on these listeners.

@@ -25,8 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -75,10 +75,15 @@
     private String proxyAddressDesc = LocalizedStringResolver.resolve("AgentDeployResources", "agtOs400.proxyAddressDesc");
     private String proxyPortDesc = LocalizedStringResolver.resolve("AgentDeployResources", "agtOs400.proxyPortDesc");
     /**
-     * Generic text shown in the help area each time the page is entered, taken from a different
-     * resource bundle than the field texts.
+     * Generic text shown in the help area each time the page is entered, and when the pointer
+     * leaves a field while no field has the focus; taken from a different resource bundle than the
+     * field texts.
      */
     private String helpDesc = LocalizedStringResolver.resolve("com.ibm.it.rome.slm.install.resources.InstallMessage", "help.desc");
+    /**
+     * Help of the field that has the keyboard focus, or null when no field has it.
+     */
+    private FieldHelpListener focusedHelp = null;
 
     private JLabel titleLabel = new JLabel(titleText);
     /**
@@ -358,7 +363,6 @@
      */
     private void initFieldPanel(JPanel fieldPanel, GridBagLayout layout, GridBagConstraints ctrs, String labelValue, JTextField txtField, String descText, boolean isFirstLine) {
 
-        // Copied into final locals so the anonymous listeners can capture them.
         final String helpText = descText; //help's description
         final String fieldLabel = labelValue; // help's label
         fieldPanel.setLayout(layout);
@@ -380,27 +384,11 @@
         ctrs.insets = new Insets(5, 6, 0, 0); // Distance from the elements, top, left, bottom, right
         layout.setConstraints(txtField, ctrs);
 
-        label.addMouseListener(new MouseAdapter() {
-
-            public void mouseEntered(MouseEvent e) {
-                initHelpArea(fieldLabel, helpText); // set the help text
-            }
-        });
-
-        txtField.addMouseListener(new MouseAdapter() {
-
-            public void mouseEntered(MouseEvent e) {
-                initHelpArea(fieldLabel, helpText); // set the help text
-            }
-        });
-
+        FieldHelpListener helpListener = new FieldHelpListener(fieldLabel, helpText);
+        label.addMouseListener(helpListener);
+        txtField.addMouseListener(helpListener);
         // Focus covers keyboard navigation, where no mouse-enter event occurs.
-        txtField.addFocusListener(new FocusAdapter() {
-
-            public void focusGained(FocusEvent e) {
-                initHelpArea(fieldLabel, helpText); // set the help text
-            }
-        });
+        txtField.addFocusListener(helpListener);
 
         fieldPanel.add(label);
         fieldPanel.add(txtField);
@@ -433,26 +421,15 @@
         // panel is laid out.
         comboBoxField.setBounds(10, 10, 10, 10);
 
-        label.addMouseListener(new MouseAdapter() {
-
-            public void mouseEntered(MouseEvent e) {
-                initHelpArea(fieldLabel, helpText); // set the help text
-            }
-        });
-
-        comboBoxField.addMouseListener(new MouseAdapter() {
-
-            public void mouseEntered(MouseEvent e) {
-                initHelpArea(fieldLabel, helpText); // set the help text
-            }
-        });
-
-        comboBoxField.addFocusListener(new FocusAdapter() {
-
-            public void focusGained(FocusEvent e) {
-                initHelpArea(fieldLabel, helpText); // set the help text
-            }
-        });
+        FieldHelpListener helpListener = new FieldHelpListener(fieldLabel, helpText);
+        label.addMouseListener(helpListener);
+        comboBoxField.addMouseListener(helpListener);
+        // The drop-down button is a child component: moving onto it counts as leaving the combo
+        // box, so the children need the listener too.
+        for (int i = 0; i < comboBoxField.getComponentCount(); i++) {
+            comboBoxField.getComponent(i).addMouseListener(helpListener);
+        }
+        comboBoxField.addFocusListener(helpListener);
 
         // Any selection change, whether made by the user or by setStartupModeBox, calls
         // setDefaults(true), which only recomputes the proxy rows from the checkbox.
@@ -484,22 +461,9 @@
         ctrs.gridwidth = GridBagConstraints.REMAINDER;
         layout.setConstraints(checkBoxField, ctrs);
 
-        checkBoxField.addMouseListener(new MouseAdapter() {
-
-            // Here the label is written without quotes and the caret is not moved, unlike
-            // initHelpArea, which the focus listener uses.
-            public void mouseEntered(MouseEvent e) {
-                helpArea.setText(fieldLabel + lineSeparator);
-                helpArea.append(helpText);
-            }
-        });
-
-        checkBoxField.addFocusListener(new FocusAdapter() {
-
-            public void focusGained(FocusEvent e) {
-                initHelpArea(fieldLabel, helpText); // set the help text
-            }
-        });
+        FieldHelpListener helpListener = new FieldHelpListener(fieldLabel, helpText);
+        checkBoxField.addMouseListener(helpListener);
+        checkBoxField.addFocusListener(helpListener);
 
         // A user click fires this, so toggling the box at once shows or hides the proxy address
         // and port rows.
@@ -546,6 +510,45 @@
     }
 
     /**
+     * Shows one field's help while the pointer is over it or it has the focus; when the pointer
+     * leaves, the help of the focused field comes back, or the generic text if there is none.
+     */
+    private class FieldHelpListener extends MouseAdapter implements FocusListener {
+
+        private final String fieldLabel;
+        private final String helpText;
+
+        FieldHelpListener(String fieldLabel, String helpText) {
+            this.fieldLabel = fieldLabel;
+            this.helpText = helpText;
+        }
+
+        public void mouseEntered(MouseEvent e) {
+            initHelpArea(fieldLabel, helpText);
+        }
+
+        public void mouseExited(MouseEvent e) {
+            if (focusedHelp != null) {
+                initHelpArea(focusedHelp.fieldLabel, focusedHelp.helpText);
+            } else {
+                helpArea.setText(helpDesc);
+                helpArea.setCaretPosition(0);
+            }
+        }
+
+        public void focusGained(FocusEvent e) {
+            focusedHelp = this;
+            initHelpArea(fieldLabel, helpText);
+        }
+
+        public void focusLost(FocusEvent e) {
+            // After a temporary loss, such as a window switch, the same field gets the focus back.
+            if (!e.isTemporary())
+                focusedHelp = null;
+        }
+    }
+
+    /**
      * setDefaults(true) also reads this to decide whether the proxy rows are visible.
      */
     public boolean getUseProxyCheckbox() {
